The typing practice screen shows "Loading..." until the word list arrives, but nothing on the screen handles a load that fails or comes back empty. With no connection, a server error, or an empty list, the label keeps saying "Loading..." and the learner has no target word and no way to try again except leaving and reopening the screen. The screen should say plainly that the words could not be loaded, or that none are available, and let the learner tap the word label to request the list again. Normal loads and typing must behave as they do now.

Today onCreate builds the KeyboardController, sets its hintView to the practice word label, and fills that label from candidates at wordIndex. If nothing is there yet, CollectionsKt.getOrNull returns null and the label shows "Loading...". It then queues one JsonObjectRequest and passes two new WordListListener instances, each holding the controller, as the response listener and the error listener. The key listeners are attached right after that, without waiting for the response.

The request happens exactly once, and only two outcomes are really covered: a successful response that fills candidates, which the listener probably follows by updating the label, and everything else. The listener is generic. It only knows the controller. Whatever it does with an error, this screen never looks at the result. If the request fails or the server returns no words, candidates probably stays empty and nothing on this screen replaces "Loading...". The learner sees a screen that looks like it is still working. The keyboard is active, but there is no word to practise and no retry short of leaving the activity.

The gap I want to close has two cases: an error from Volley, and a response after which the controller still has no candidates. In both cases the label should show what happened, and tapping it should ask for the list again. A successful load must look exactly as it does now, and so must the first "Loading..." and the key listeners.

I keep WordListListener as the component that interprets the response and the error. I do not want to guess how it parses the JSON or copy that logic. So I wrap the request in small Response.Listener and Response.ErrorListener objects. Each one first hands the response or VolleyError to a WordListListener for the controller, exactly as Volley does today, and then checks kc.candidates. Only if that list is still empty does it write its own message into the label. This does not depend on what the listener does internally. If it already handled the response well, candidates is non-empty and my check does nothing. I keep two separate WordListListener instances, one per role, as the current construction does, in case the class keeps per-instance state.

Because the request now has to be made from two places, the first load and a retry tap, I move it into a private method that takes the controller. Putting the code in the click handler too would duplicate the URL and the listener wiring, and those should stay in one spot. The URL, method and null body are copied unchanged, so the server sees the same request as before. The method also sets the label to "Loading..." when it queues a request while candidates is empty. On the first call this repeats what onCreate already wrote. On a retry it replaces the error text, so the learner sees that the tap did something. If candidates is somehow already filled, the label is left alone so the current word is not overwritten.

Taps can repeat. A learner who taps the label several times while offline should not pile up identical requests in the queue. A private boolean field marks a request as pending. The method returns immediately while it is set, and both the success and error callbacks clear it before anything else. Volley delivers these callbacks on the main thread, so a plain field is enough here and no synchronisation is needed.

The retry is a click listener on the practice word label, registered where the hintView is assigned a second time. It reads this.keyboard again rather than capturing the local. It only asks for a new request when the controller's candidate list is empty. Once words have loaded, tapping the label does nothing new, so normal practice is unchanged. I set the listener before attachListeners(root) runs. attachListeners probably only wires the key views under keyboardRoot. Whether the word label sits outside that group still has to be checked: if it were inside and got a key listener, the retry listener would be replaced.

Consider an example with no network. Today onCreate shows "Loading...", the request fails, the error goes to WordListListener, candidates probably stays empty, and the label keeps saying "Loading..." for as long as the screen is open. With the new lines, the error callback clears the pending flag, passes the error to WordListListener, sees that candidates is empty, and sets the label to "Could not load practice words. Tap to retry." A tap finds candidates empty and no request pending. The label goes back to "Loading..." and a fresh GET is queued. If that one succeeds, candidates fills and the listener handles the display as it does today.

A second example is a reply that parses but has no words. Today that also probably leaves "Loading..." on screen. The new success callback passes the response to WordListListener first. If candidates is empty afterwards, the label reads "No practice words available. Tap to retry." Keeping this message separate from the error message tells the learner that the connection worked and the list itself was empty.

New imports are needed for Response and VolleyError from the Volley library the file already uses, and for org.json.JSONObject, which is the type JsonObjectRequest passes to its response listener. The comment that described one listener class handling both paths no longer fits, so I rewrite it to describe the delegation followed by the empty-list check. The comment about listeners being attached without waiting for the response is still true. The hintView comment stays as it is.

Some things stay the same on purpose. INITIAL_VALUE, the public fields keyboard, backPressedTime, inputField, backToast and guideButton, the back-press callback, and the guide button wiring are untouched. Other code reads backPressedTime and backToast and casts the activity for the guide button, and tests replace keyboard.candidates directly, so none of that may move. The request still goes through RequestQueueHolder for this activity, and only one request is ever pending at a time.

A test should pin down a few things. After a delivered error with candidates empty, the label shows the could-not-load message. After an error with candidates already filled, the existing word stays. A tap while a request is pending queues nothing new. A tap after a failure switches the label back to "Loading..." and issues one request. It is also worth checking that a tap on the label after words have loaded does not touch the displayed word.

@@ -25,12 +25,16 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONObject;
 
 public final class amharic_typing extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
@@ -40,6 +44,8 @@
     public EditText inputField;
     public Toast backToast;
     public Button guideButton;
+    // True while a word list request is queued, so repeated taps do not stack requests.
+    private boolean wordListPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,14 @@
             Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
             // hintView is set again to the same view ID before the request is queued.
             kc.hintView = (TextView) view2;
-            // The same listener class handles both the response and the error, each holding the
-            // controller.
-            JsonObjectRequest scriptRequest = new JsonObjectRequest(
-                    Request.Method.GET,
-                    "https://lessons.example/get_words.php",
-                    null,
-                    new WordListListener(kc),
-                    new WordListListener(kc)
-            );
-            RequestQueueHolder.Companion.getInstance(this).getRequestQueue().add(scriptRequest);
+            // Tapping the word label asks for the list again after a failed or empty load.
+            view2.setOnClickListener(v -> {
+                KeyboardController current = this.keyboard;
+                if (current != null && current.candidates.isEmpty()) {
+                    requestWordList(current);
+                }
+            });
+            requestWordList(kc);
 
             ViewGroup root = this.findViewById(R.id.keyboardRoot);
             KeyboardController kc2 = this.keyboard;
@@ -121,4 +125,45 @@
         this.guideButton = (Button) btnTarget;
         this.guideButton.setOnClickListener(new EnrollClickListener(9, this));
     }
+
+    private void requestWordList(final KeyboardController kc) {
+        if (this.wordListPending) {
+            return;
+        }
+        this.wordListPending = true;
+        final TextView display = kc.hintView;
+        if (kc.candidates.isEmpty()) {
+            display.setText("Loading...");
+        }
+        // The response and the error still go to WordListListener first; the label is only
+        // changed here when the controller is left without any words afterwards.
+        final WordListListener responseHandler = new WordListListener(kc);
+        final WordListListener errorHandler = new WordListListener(kc);
+        JsonObjectRequest scriptRequest = new JsonObjectRequest(
+                Request.Method.GET,
+                "https://lessons.example/get_words.php",
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        wordListPending = false;
+                        responseHandler.onResponse(response);
+                        if (kc.candidates.isEmpty()) {
+                            display.setText("No practice words available. Tap to retry.");
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        wordListPending = false;
+                        errorHandler.onErrorResponse(error);
+                        if (kc.candidates.isEmpty()) {
+                            display.setText("Could not load practice words. Tap to retry.");
+                        }
+                    }
+                }
+        );
+        RequestQueueHolder.Companion.getInstance(this).getRequestQueue().add(scriptRequest);
+    }
 }
